The diff game downloader can fetch only the first image or both images of a game. There is no way to fetch just the second image. A screen that already has image 1 on disk, for example after a first-image-only prefetch, has to download both images again to get image 2. I want a mode that downloads only the second image and delivers it as the second path, with no first path.

Today `DownloadMode` has two values, and `download` builds its URL list from them. `FIRST_IMAGE_ONLY` resolves `getImageUrls()[0]`. `ALL` resolves index 0 and then index 1. `deliverResult` then reads the downloaded list by position. Index 0 always becomes image 1, and index 1 becomes image 2 only when the mode is `ALL`. The activity uses both existing modes: it prefetches the first image of a pending game and later fetches a full game. So the second image can only ever come as part of `ALL`. For a game whose first image is already cached, that means two downloads where one would do.

The clean fix is a third enum value, `SECOND_IMAGE_ONLY`. It puts only `getImageUrls()[1]` in the URL list. The awkward part is `deliverResult`. It treats index 0 as image 1 for every mode, and the existing ternary only covers `ALL`. In the new mode the single downloaded entry sits at index 0 but belongs to image 2. Bolting another nested ternary onto the current two lines would be hard to read. I will instead start both results as null and fill them in one branch per mode.

I could make callers pass an array of image indices, but that would change the shape of `download`. It would also push the result mapping onto every caller. Another enum value keeps the two existing call sites compiling and behaving exactly as now. The callback contract already allows a null path, because `FIRST_IMAGE_ONLY` passes null as the second argument. The new mode mirrors that and passes null as the first argument.

Several comments need updating because they would become false. The class header says the class downloads the first image or both. The `deliverResult` javadoc says index 0 is image 1. The comment in `download` says "both modes" add image 0 first. The failure path stays as it is: only the failed list reaches `onFailed`.

Take a game whose `getImageUrls()` is {"a.jpg", "b.jpg"}. Under the current lines, `ALL` requests the resolved URLs for "a.jpg" and "b.jpg" and calls back with both local paths. `FIRST_IMAGE_ONLY` requests only "a.jpg" and calls back with its local path and null. Under the new lines those two results are unchanged. `SECOND_IMAGE_ONLY` requests only the resolved "b.jpg" and calls back with null and the local path of b. A test should pin down three things. The new mode calls `onDownloaded` with a null first argument and index 0's local path as the second. `FIRST_IMAGE_ONLY` still yields index 0's path and null. `ALL` still maps index 0 and index 1 in order. The parallelism argument of 2 stays as it is, even though the new mode requests a single URL.

@@ -1,5 +1,5 @@
 /*
- * Downloads a game's first image, or both of its images, into a "diffGame" folder under the
+ * Downloads a game's first image, its second image, or both of its images, into a "diffGame" folder under the
  * external cache. It resolves each image path through the shared DiffGameRepository and hands the
  * list to UrlCache.downloadAll. When the listener fires, deliverResult turns the result into local
  * file paths for the caller's callback. The index order of the URL list decides which path becomes
@@ -23,7 +23,8 @@
 
     public enum DownloadMode {
         ALL,
-        FIRST_IMAGE_ONLY
+        FIRST_IMAGE_ONLY,
+        SECOND_IMAGE_ONLY
     }
 
     public interface DownloadCallback {
@@ -53,17 +54,28 @@
 
     /**
      * On failure only the failed list reaches the callback. On success the downloaded entries are
-     * read by position: index 0 is image 1, and index 1 is image 2 only in ALL mode.
+     * read by position: in ALL mode index 0 is image 1 and index 1 is image 2; in the single-image
+     * modes index 0 is the one requested image.
      */
     private void deliverResult(boolean success, DownloadCallback callback, List failed, List downloaded, DownloadMode mode) {
         if (!success) {
             callback.onFailed(failed);
         } else {
-            UrlCache.DownloadResult firstImage = (UrlCache.DownloadResult) downloaded.get(0);
-            // In FIRST_IMAGE_ONLY mode one URL was requested, so index 1 is not read and the
-            // callback gets null for the second path.
-            UrlCache.DownloadResult secondImage = mode == DownloadMode.ALL ? (UrlCache.DownloadResult) downloaded.get(1) : null;
-            callback.onDownloaded(firstImage.getLocalPath(), secondImage != null ? secondImage.getLocalPath() : null);
+            UrlCache.DownloadResult firstImage = null;
+            UrlCache.DownloadResult secondImage = null;
+            if (mode == DownloadMode.ALL) {
+                firstImage = (UrlCache.DownloadResult) downloaded.get(0);
+                secondImage = (UrlCache.DownloadResult) downloaded.get(1);
+            } else if (mode == DownloadMode.FIRST_IMAGE_ONLY) {
+                // One URL was requested, so index 1 is not read and the callback gets null for
+                // the second path.
+                firstImage = (UrlCache.DownloadResult) downloaded.get(0);
+            } else if (mode == DownloadMode.SECOND_IMAGE_ONLY) {
+                // One URL was requested; it sits at index 0 but belongs to image 2, so the
+                // callback gets null for the first path.
+                secondImage = (UrlCache.DownloadResult) downloaded.get(0);
+            }
+            callback.onDownloaded(firstImage != null ? firstImage.getLocalPath() : null, secondImage != null ? secondImage.getLocalPath() : null);
         }
     }
 
@@ -73,11 +85,14 @@
         RemoteRepository diffGameRepository = DiffGameRepository.getInstance(appContext);
 
         if (mode == DownloadMode.FIRST_IMAGE_ONLY) {
-            // Both modes add image 0 first, which keeps it at index 0 of the downloaded list that
-            // deliverResult reads.
+            // FIRST_IMAGE_ONLY and ALL both add image 0 first, which keeps it at index 0 of the
+            // downloaded list that deliverResult reads.
             urls.add(diffGameRepository.resolveUrl(diffGame.getImageUrls()[0]));
         } else if (mode == DownloadMode.ALL) {
             urls.add(diffGameRepository.resolveUrl(diffGame.getImageUrls()[0]));
+            urls.add(diffGameRepository.resolveUrl(diffGame.getImageUrls()[1]));
+        } else if (mode == DownloadMode.SECOND_IMAGE_ONLY) {
+            // Only image 1 is requested; deliverResult maps index 0 back to the second path.
             urls.add(diffGameRepository.resolveUrl(diffGame.getImageUrls()[1]));
         }
 
